The teacher video list takes its teacherId only once, in onCreate, from whatever teacher the shared model holds at that moment. If the model has no teacher yet, teacherId stays 0. The teacher that arrives later through the load-completed event is shown, but its id is never picked up. As a result, load-more and watch-count events for that teacher are silently ignored. A watch-count event can also hit a missing teacher and crash, and a non-numeric teacher_id crashes onCreate. teacherId should always follow the teacher actually shown, and neither case should crash.

Today teacherId is written in exactly one place. onCreate asks TeacherRoleMainModel for its teacher. Only if one exists does it convert teacher.teacher_id with Integer.valueOf. Every other place that holds a teacher only sets the teacher field. The LoadDataCompletedEvent handler even carries a comment saying it does not update teacherId. That would be harmless if the model always had its teacher before the fragment was created. But the fragment starts the load itself, from initViews, and again in onResume. So the case where the model is still empty at onCreate is the normal first-start case, not an exotic one.

Take that case with values. onCreate runs while getTeacher() returns null, so teacherId keeps its default of 0. The load finishes with a teacher whose teacher_id is "17". The completed handler assigns teacher and calls refreshData, and the cards appear. Now the user pulls up for more courses. The model probably posts a LoadTeacherCourseMoreEvent with teacherId 17. The handler compares 0 with 17 and returns, so the list is never repainted with the appended courses. The same happens to a VideoWatchCountChangedEvent with teacherId 17. Neither the teacher's play total nor the per-course count shown in the list follows. After the change the completed handler binds the teacher together with its id. teacherId becomes 17 and both events pass their filter.

The watch-count handler has a second, sharper problem in the same situation. While teacher is still null and teacherId is still 0, an event that carries teacherId 0 passes the filter. It then dereferences teacher.video_play_times, which throws a NullPointerException on the main thread. The filter alone cannot protect against this, because 0 is both the "unknown" value and a value an event can carry.

The third weak spot is the conversion itself. Integer.valueOf on a teacher_id that is empty or not a number throws NumberFormatException straight out of onCreate, which takes down the screen. The id comes from server data, so the fragment should tolerate it. The sensible reaction is to keep showing the teacher and leave teacherId at its previous value, rather than crash or invent an id.

I want one place that keeps teacher and teacherId in step. A small private bindTeacher method makes the given teacher current and takes the id from it. A private parseTeacherId helper returns the numeric id, or null when it cannot be read. I apply String.valueOf before trimming and parsing, so the helper works whether teacher_id is declared as a string, which it probably is, or as a number. A null Integer would come out as "null" and simply fail to parse. The helper uses Integer.valueOf, as the current line does, and catches only NumberFormatException.

I considered recomputing teacherId inside each event handler from teacher.teacher_id. That would scatter the parsing across three handlers and would still leave the null-teacher crash in the watch-count path. Another option suggested by the code is reading an id from the fragment arguments, since TEACHER_ID_KEY exists. But the activity creates the fragment with the no-argument constructor and passes nothing, so the model's teacher remains the only source. Binding at the moment the teacher is assigned is the smallest change that fixes every consumer at once.

bindTeacher is used in three places. onCreate now calls it instead of its inline conversion, so the observable result there is unchanged for a valid id. The LoadDataCompletedEvent handler calls it instead of assigning teacher directly, and the misleading comment is rewritten to say it now keeps teacherId in step. onResume calls it when teacher is still null, before it starts its load. A teacher the model obtained between onCreate and a later resume is then picked up as well. After that, onResume calls loadData and refreshData(teacher) exactly as before, so the onResume comment about reloading on every resume stays true.

In the watch-count handler I guard only the teacher-total part with teacher != null. The call to updatedCourseWatchCount and the conditional notifyDataSetChanged still run. That way the model's per-course counts stay correct even when no teacher is bound. When teacher is null, the event's teacherPlayTimes is left untouched, and the handler's comment says so. When a teacher is bound, behaviour is the same as now. A stored 41 with an incoming -1 still turns both into 42, and an incoming 50 still replaces the stored count.

Some behaviour deliberately stays as it is. The CommonResponseHandler branch in the completed handler still returns before touching the teacher, so an error response does not rebind anything. refreshData's rule of only handing over a non-empty list is untouched. The LoadTeacherCourseMoreEvent handler keeps only repainting. It simply starts receiving the events it was always meant to receive. teacherId stays a public int field with the same name, so nothing outside that might read it changes.

There is one edge I accept. If a teacher is bound whose teacher_id cannot be parsed, teacherId keeps whatever it held before: 0 on a first start, or the previous teacher's id. Events for that teacher may then still be filtered out. That is strictly better than a crash, and there is no trustworthy number to use instead.

A test should pin down four things. First, an empty model at onCreate followed by a LoadDataCompletedEvent for teacher "17" leaves teacherId at 17. A LoadTeacherCourseMoreEvent with teacherId 17 is then accepted. Second, a VideoWatchCountChangedEvent with teacherId 0 and no teacher bound does not throw, still asks the model to update the course count, and leaves teacherPlayTimes at its incoming value. Third, a teacher_id of "abc" at onCreate binds the teacher without throwing, and teacherId stays 0. Fourth, the existing -1 → 42 and 50 → 50 cases for a bound teacher are unchanged.

The class header comment says results are filtered by the event key or by teacherId. I extend it with one sentence saying that teacherId follows whichever teacher the fragment is currently bound to, so the summary matches the new behaviour.

@@ -3,7 +3,9 @@
  * TeacherRoleMainModel singleton. Loads are started through the model, and their results arrive as
  * bus events filtered by the model's event key or by teacherId; refreshData then hands the course
  * list to the adapter. Watch-count events keep the teacher's play total and the per-course counts
- * in step. The model is reloaded every time the fragment resumes, in addition to the load started
+ * in step. teacherId always follows the teacher the fragment is bound to, whether that teacher was
+ * present at creation or arrived later through a load. The model is reloaded every time the
+ * fragment resumes, in addition to the load started
  * while the views are built.
  */
 package com.lorrorex.courser.fragment.teacher;
@@ -128,10 +130,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        teacher = getTeacher();
-        if (teacher != null) {
-            teacherId = Integer.valueOf(teacher.teacher_id);
-        }
+        bindTeacher(getTeacher());
     }
 
     @Override
@@ -159,7 +158,8 @@
      * Needs a non-empty event key and a matching teacherId. A negative teacherPlayTimes makes this
      * fragment bump the local count and write it back into the event, so later receivers of the
      * same event see it. For example, -1 with a stored 41 turns both into 42, while a value of 50
-     * simply replaces the stored count.
+     * simply replaces the stored count. While no teacher is bound, the event is left as it is and
+     * only the per-course count in the model is updated.
      */
     public void onEvent(VideoWatchCountChangedEvent event) {
         if (event == null) {
@@ -172,11 +172,15 @@
         if (teacherId != event.teacherId) {
             return;
         }
-        if (event.teacherPlayTimes < 0) {
-            teacher.video_play_times++;
-            event.teacherPlayTimes = teacher.video_play_times;
-        } else {
-            teacher.video_play_times = event.teacherPlayTimes;
+        // The teacher total can only be kept once a teacher is bound; the course counts in the
+        // model are still brought up to date below.
+        if (teacher != null) {
+            if (event.teacherPlayTimes < 0) {
+                teacher.video_play_times++;
+                event.teacherPlayTimes = teacher.video_play_times;
+            } else {
+                teacher.video_play_times = event.teacherPlayTimes;
+            }
         }
         // The list is repainted only when the model reports that it changed a course's count.
         if (TeacherRoleMainModel.getInstance().updatedCourseWatchCount(event.videoId, event.watchCount)) {
@@ -186,6 +190,36 @@
 
     private TeacherRole getTeacher() {
         return TeacherRoleMainModel.getInstance().getTeacher();
+    }
+
+    /**
+     * Makes data the teacher this fragment shows and takes teacherId from it. When teacher_id
+     * can not be read as a number, teacherId keeps its previous value instead of failing.
+     */
+    private void bindTeacher(TeacherRole data) {
+        if (data == null) {
+            return;
+        }
+        teacher = data;
+        final Integer parsedId = parseTeacherId(data);
+        if (parsedId != null) {
+            teacherId = parsedId;
+        }
+    }
+
+    /**
+     * Returns the numeric teacher_id of data, or null when it is missing or not a number.
+     */
+    private static Integer parseTeacherId(TeacherRole data) {
+        final String rawId = String.valueOf(data.teacher_id).trim();
+        if (TextUtils.isEmpty(rawId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -207,9 +241,10 @@
                     showErrorState(BaseErrorView.ErrorType.NetworkNotAvailable);
                     return;
                 }
-                // Unlike onCreate, this path does not update teacherId.
+                // Like onCreate, this keeps teacherId in step with the teacher now shown, so
+                // course and watch-count events for a teacher loaded late are not dropped.
                 if (data != null) {
-                    teacher = data;
+                    bindTeacher(data);
                     refreshData(data);
                 }
                 onLoadCompleted();
@@ -240,6 +275,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A teacher the model obtained after onCreate is picked up here.
+        if (teacher == null) {
+            bindTeacher(getTeacher());
+        }
         loadData();
         refreshData(teacher);
     }
